Notifications can be narrowed to one operation owner when they are listed or shown in the overview, but everything about unread state covers the whole table. A screen for one operation cannot page through only its unread notifications, get their ids, count them, or mark them read without touching those of other operations.

Please add owner-scoped counterparts for the unread list, unread ids, both unread counts and marking as read. A notification with several fields of the owner must count once, and marking as read must keep existing read times. Existing queries must return what they return today.

The DAO already knows what it means for a notification to belong to an operation owner. The owner variants of notificationQuery and queryOverviewList join Notification2 to NotificationField on notificationUuid, and then to EvaField on the field id and operationOwnerId. Nothing that deals with unread state uses this rule. unreadNotificationIds takes only a start and a num, getUnreadCount and queryUnreadCount take nothing, and updateReadTime works either on every notification or on a single id.

This matters because the program already has an owner-scoped view. NotificationsOperationsOverviewCard calls queryOverviewList either with the id from Eva.getOperationOwnerId or without an argument. A card that shows one operation has no matching unread number from the DAO, and a "mark all read" action beside it would have to use the variant that has no WHERE. That would silently clear the unread state of every other operation.

A caller could work around this by loading the owner's overview list, filtering on readTime in memory and calling updateReadTime once per id. I don't want that. It loads every row just to produce a count, and it turns one logical action into many statements, so a new notification can arrive halfway through. SQLite can answer all of these questions in one statement each, and the existing queries already show the join to use.

The two existing owner queries each spell out the same join. With five more queries, seven copies of the ownership rule could drift apart, and then a badge would disagree with the list beside it. I therefore put the join into a constant, OWNER_JOIN, next to DETAIL_ID, which is already concatenated into a query in the same way. Both existing queries switch to it. The constant keeps the spaces and the :operationOwnerId parameter exactly, so the SQL that Room receives for those two queries is the same text as before, and so are their results and ordering.

The join yields one row per matching field, not one per notification, and this is the main trap. Take notification A, unread, with two fields of owner op1, notification B, unread, with one field of op2, and notification C, unread, with no fields. Today getUnreadCount() returns 3, and no call returns a number for op1. A plain count(*) over the join would give 2 for op1, because A matches twice. With count(distinct n.id), getUnreadCount("op1") returns 1, and C is left out because it has no field to match. The comment on OWNER_JOIN states this so that the next query built on it does not forget DISTINCT.

The paged unread list, unreadNotificationQuery, selects the same columns as the owner's notificationQuery, so it fills NotificationItem in the same way and only adds the condition on readTime. The owner variant of unreadNotificationIds keeps the created DESC order and the LIMIT and OFFSET parameters. DISTINCT is applied before LIMIT, so for A and op1 a page with start 0 and num 10 contains the id once, and duplicate field matches do not use up places on the page.

Marking as read needs a name of its own. An overload updateReadTime(String, Long) already exists and its string is a notification id, so an owner variant with the same parameter types would not compile. I call it updateReadTimeForOwner, which also makes it hard to pass the wrong kind of id by accident. SQLite's UPDATE cannot take the join directly in this form, so the statement selects the matching ids in a subquery that uses the same constant. Duplicates are harmless inside IN.

I also restrict that update to rows whose readTime is null. Suppose D belongs to op1 and was read at 1000. Calling updateReadTime(5000) today overwrites D's time with 5000 and marks A, B and C as well. Calling updateReadTimeForOwner("op1", 5000) sets only A to 5000 and leaves D at 1000. NotificationDependency asks for notifications updated since the last sync, so rewriting old read times would probably send them again for no reason. The existing variant keeps its behaviour, since callers may rely on it.

One consequence deserves care: a notification can have fields of two owners. It then counts as unread for both, and marking it read for one owner marks it read for the other too, because there is only one readTime per notification. Per-owner counts can therefore add up to more than the global count. That follows from the stored data, and I don't want to change the schema for it. For queryUnreadCount I keep the text comparison with 'RESOLVED' exactly as it is and only add the owner restriction, so that the two meanings of unread stay separate.

Tests should run against an in-memory Room database holding A, B, C and D. They should pin down that the op1 count is 1 despite the two matching fields, that the unread list and ids for op1 contain only A, and that an unknown owner gives zero and empty results. After marking op1 read, B and C must still have a null readTime and D must still have 1000. A last check should confirm that both existing owner queries return the same rows in the same order as before.

@@ -20,6 +20,13 @@
          * DATA_INBOX, get none and are not clickable.
          */
         const val DETAIL_ID = "(case when n.alertType in ('PRECIP', 'HAIL_ALERT', 'IMAGERY', 'SOIL_GROWER', 'URL_LINK') then 1 else null end)"
+
+        /**
+         * Restricts Notification2, aliased as n, to notifications with a field of :operationOwnerId.
+         * A notification comes back once per matching field, so select or count it with DISTINCT.
+         */
+        const val OWNER_JOIN = "join NotificationField as nf on nf.notificationUuid = n.id " +
+                "join EvaField as eva on eva.operationOwnerId = :operationOwnerId AND nf.id = eva.id "
     }
 
     /**
@@ -35,10 +42,16 @@
      */
     @Query("select distinct n.id, n.numFields as notificationFieldCount, " + DETAIL_ID + " as detailId, n.alertType, " +
             "n.readTime, n.text, n.created, eva.operationOwnerId from Notification2 as n " +
-            "join NotificationField as nf on nf.notificationUuid = n.id " +
-            "join EvaField as eva on eva.operationOwnerId = :operationOwnerId AND nf.id = eva.id " +
-            "order by n.created desc")
+            OWNER_JOIN + "order by n.created desc")
     abstract fun notificationQuery(operationOwnerId: String): DataSource.Factory<Int, NotificationItem>
+
+    /**
+     * The notifications of one owner that are still unread, newest first.
+     */
+    @Query("select distinct n.id, n.numFields as notificationFieldCount, " + DETAIL_ID + " as detailId, n.alertType, " +
+            "n.readTime, n.text, n.created, eva.operationOwnerId from Notification2 as n " +
+            OWNER_JOIN + "where n.readTime is null order by n.created desc")
+    abstract fun unreadNotificationQuery(operationOwnerId: String): DataSource.Factory<Int, NotificationItem>
 
     /**
      * Unread means readTime is null. Pages run newest first, so start 20 and num 10 return the
@@ -46,6 +59,13 @@
      */
     @Query("SELECT DISTINCT id FROM Notification2 WHERE readTime IS NULL ORDER BY created DESC LIMIT :num OFFSET :start")
     abstract fun unreadNotificationIds(start: Int, num: Int): List<String>
+
+    /**
+     * The unread ids of one owner, with the same order and paging as for all owners.
+     */
+    @Query("SELECT DISTINCT n.id FROM Notification2 AS n " + OWNER_JOIN +
+            "WHERE n.readTime IS NULL ORDER BY n.created DESC LIMIT :num OFFSET :start")
+    abstract fun unreadNotificationIds(operationOwnerId: String, start: Int, num: Int): List<String>
 
     /**
      * Has no WHERE, so every notification is marked read with the same time.
@@ -56,12 +76,19 @@
     @Query("UPDATE notification2 SET readTime = :readTime WHERE id = :id")
     abstract fun updateReadTime(id: String, readTime: Long)
 
+    /**
+     * Marks the unread notifications of one owner as read. Those already read keep their readTime.
+     * A notification that also has fields of another owner becomes read for that owner too.
+     */
+    @Query("UPDATE Notification2 SET readTime = :readTime WHERE readTime IS NULL AND id IN " +
+            "(SELECT n.id FROM Notification2 AS n " + OWNER_JOIN + ")")
+    abstract fun updateReadTimeForOwner(operationOwnerId: String, readTime: Long)
+
     @Query("SELECT DISTINCT n.id, n.readTime, n.alertType, n.created FROM Notification2 n order by n.created DESC")
     abstract fun queryOverviewList(): LiveData<List<NotificationOverview>>
 
     @Query("SELECT DISTINCT n.id, n.readTime, n.alertType, n.created FROM Notification2 n " +
-            "join NotificationField as nf on nf.notificationUuid = n.id " +
-            "join EvaField as eva on eva.operationOwnerId = :operationOwnerId AND nf.id = eva.id order by n.created DESC")
+            OWNER_JOIN + "order by n.created DESC")
     abstract fun queryOverviewList(operationOwnerId: String): LiveData<List<NotificationOverview>>
 
     @Query("SELECT * FROM Notification2 where id=:id")
@@ -80,10 +107,24 @@
     abstract fun getUnreadCount(): Int
 
     /**
+     * Each notification counts once, however many of its fields belong to the owner. Notifications
+     * without fields are left out.
+     */
+    @Query("SELECT count(DISTINCT n.id) FROM Notification2 AS n " + OWNER_JOIN + "WHERE n.readTime IS NULL")
+    abstract fun getUnreadCount(operationOwnerId: String): Int
+
+    /**
      * Compared as text, so any status that sorts alphabetically before 'RESOLVED' is counted.
      */
     @Query("select count(*) from Notification2 where InteractionStatus < 'RESOLVED'")
     abstract fun queryUnreadCount(): Int
+
+    /**
+     * Same status comparison, limited to the notifications of one owner, each counted once.
+     */
+    @Query("select count(distinct n.id) from Notification2 as n " + OWNER_JOIN +
+            "where n.InteractionStatus < 'RESOLVED'")
+    abstract fun queryUnreadCount(operationOwnerId: String): Int
 
     @Query("SELECT userId FROM Notification2 WHERE id = :id")
     abstract fun queryUserId(id: String): String
